The scaling list popup forgets what was picked. Once a row is chosen, whether by a tap or from code, nothing marks it. The next time the popup opens, the user cannot see the current choice, and the calling code cannot ask the popup what it is. Code can also only choose a row by acting as if it were tapped, which calls the listener and closes the popup. The popup should keep the picked row checked and scrolled into view, let code read that position, set it quietly, or clear it. Existing callers must behave as they do today.

Today the popup builds a plain ListView inside a full-window FrameLayout. The item listener installed in getPopupRootView forwards the click to the caller's onItemClickListener and then dismisses. performOnItemClick checks the bounds and routes a programmatic choice through listView.performItemClick with a null row view. Nothing in that path records which row won. The list is in the default choice mode, so no check state exists. When a spinner-like caller reopens the popup, every row looks the same and the list starts wherever it last scrolled.

Callers use this popup as a dropdown. The custom spinner calls performOnItemClick(position) to set a value. The renew and personal-info screens fill it with an ArrayAdapter over simple_dropdown_item_1line. For a dropdown, "which value is current" is the basic piece of state, so it is a real gap that the popup cannot show or report it. A second gap is that the only way to set a value from code is performOnItemClick. That fires the listener and calls dismiss(), which is wrong when a screen only wants to restore a saved value before the user ever opens the list.

The platform already has what I need, so I will not keep a field of my own. Putting the list into ListView.CHOICE_MODE_SINGLE makes AbsListView track one checked position. performItemClick updates that state before it calls the item listener, so taps and performOnItemClick both record the choice with no extra code. getCheckedItemPosition returns the checked row, or INVALID_POSITION (-1) when none is checked. A separate int field would duplicate that state and could drift, for example when the adapter is swapped. AbsListView.setAdapter clears its check states, while a hand-kept field would still point into the old data.

The public surface grows by three methods. setSelectedPosition(int) checks a row with setItemChecked and scrolls it into view with setSelection, without calling the listener or dismissing. getSelectedPosition() returns the checked row. clearSelection() drops the check. clearChoices alone does not refresh the rows already on screen, so clearSelection follows it with invalidateViews to rebind them. setItemChecked and performItemClick refresh the visible rows themselves, so they need nothing extra.

The bounds test in performOnItemClick covers a null adapter, a negative position and a position at or past getCount(). setSelectedPosition needs exactly the same test, so I move it into a small private isValidPosition helper and use it in both places. The test keeps the same three conditions. performOnItemClick still returns early for -1 or an out-of-range value: the listener is not called, the popup stays open, and the checked row does not move. setSelectedPosition treats an out-of-range value differently on purpose. "Set the current value to none" is a reasonable request there, so -1 clears the check instead of being ignored. The javadoc states this.

Here is a concrete case. Take an adapter of 12 month strings. Today, performOnItemClick(5) calls the listener with position 5, a null view and the adapter's id for row 5, then dismisses; reopening shows twelve identical rows. With single choice mode, the same call does all of that and also leaves row 5 checked, so getSelectedPosition() returns 5 both inside the listener and afterwards. setSelectedPosition(3) checks row 3 and scrolls to it, with no listener call and no dismiss, and getSelectedPosition() becomes 3. setSelectedPosition(12) fails the helper because 12 is not below a count of 12, so it clears the check and getSelectedPosition() returns -1. performOnItemClick(12) still returns early and leaves whatever was checked.

How visible the check is depends on the row layout. A CheckedTextView row draws it. On newer platforms the list also marks checked rows as activated, so a background with an activated state would show it. A bare TextView row may show nothing, although the position is still tracked and readable. I say this in the comment beside setChoiceMode rather than forcing a custom selector. A selector would change how every caller's rows look, and that is a styling decision for the callers.

The comments need updating so they stay true. The class javadoc should say the chosen row stays checked and mention the quiet setter. The comment in the item listener should note that the row is already checked when the listener runs. The setAdapter javadoc should say the new methods also need an adapter, and that a new adapter starts with nothing checked. The performOnItemClick comment should say an out-of-range position leaves the check alone. The null-view remark stays as it is, because that path is unchanged.

Existing callers keep working. setAdapter, setOnItemClickListener and performOnItemClick keep their signatures. The listener still gets the same arguments in the same order, and dismiss still follows the callback. The only new behavior callers will notice is the check state, which is what the task asks for. getPopupRootView still runs from the superclass constructor and still assigns both views there. I add no field initialisers, so nothing wipes them afterwards.

A test with an ArrayAdapter of a few strings should check that getSelectedPosition() is -1 at first. After performOnItemClick(1) it should be 1, and the listener should have been called once. After setSelectedPosition(2) it should be 2 with no further listener call. After setSelectedPosition(-1) or a position equal to the count it should be -1. setAdapter with a new adapter should reset it to -1. performOnItemClick with an out-of-range value should leave the earlier check in place and never call the listener.

@@ -20,6 +20,8 @@
 
 /**
  * 列表弹层: a list that scales in; a tap on a row calls the listener and closes the popup.
+ * The chosen row stays checked, so the next time the popup opens it shows the current choice;
+ * {@link #setSelectedPosition(int)} sets that row from code without calling the listener.
  */
 public class ScalePopup extends BasePopupWindow {
 
@@ -40,6 +42,9 @@
         rootView.setBackgroundColor(getContext().getResources().getColor(R.color.popup_bg));
         listView = new ListView(getContext());
         listView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        // Single choice keeps the last picked row checked between shows; rows whose layout reacts
+        // to the checked state (such as a CheckedTextView) draw it.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Integer arithmetic: on a 1080-pixel-wide screen the list is 864 pixels wide.
         int width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
         rootView.addView(listView, new FrameLayout.LayoutParams(width,
@@ -51,7 +56,8 @@
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
                 // Dismisses after the callback, so the listener runs while the popup is still
-                // showing.
+                // showing. The list has already checked the row by then, so getSelectedPosition()
+                // inside the listener returns position.
                 dismiss();
             }
         });
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Must be set before performOnItemClick can pick anything.
+     * Must be set before performOnItemClick or setSelectedPosition can pick anything. A new
+     * adapter starts with no row checked.
      */
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
@@ -69,9 +76,41 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Checks the row at position and scrolls it into view, without calling the listener or
+     * closing the popup. A position outside the list (e.g. -1) clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            clearSelection();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * The checked row, or ListView.INVALID_POSITION (-1) when none is checked.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    public void clearSelection() {
+        listView.clearChoices();
+        // clearChoices does not refresh the rows already on screen by itself
+        listView.invalidateViews();
+    }
+
+    private boolean isValidPosition(int position) {
+        return listView.getAdapter() != null && position >= 0
+                && position < listView.getAdapter().getCount();
+    }
+
     public void performOnItemClick(int position) {
-        // a position outside the list (e.g. -1 for "none") picks nothing
-        if (listView.getAdapter() == null || position < 0 || position >= listView.getAdapter().getCount()) {
+        // a position outside the list (e.g. -1 for "none") picks nothing and leaves the checked
+        // row as it is
+        if (!isValidPosition(position)) {
             return;
         }
         // A null row view is passed, so on this path the listener receives view as null; the popup
